The valve settings tests repeat the same plumbing over and over. Every test casts a view looked up by id to a switch, and the smart watering switch is looked up the same way in all three tests. The first test also builds the backend path and the boxed boolean comparison by hand, and fetches the locally kept setting by hand, for each state it waits on. The waits are hard to read, and each new switch case means copying all of this again. The tests should read as plain statements of which switch and which setting they check, with no change to what they check.

The class has three tests, and each opens the settings screen and pulls one or more switches out of it with a cast of the form (SwitchButton) settings.findViewById(R.id...). The first test does this for the valve, smart watering and rain skip switches. The other two repeat the smart watering lookup word for word. In the first test the two waits join two checks. One asks the backend for SETTINGS plus a field name and compares the answer with Boolean.TRUE or Boolean.FALSE. The other calls ValveSetting.getValveSetting(settings, VALVE) and reads a flag from it.

None of this is wrong, but the meaning is buried under the mechanics. In "the valve off" the important facts are the field valveEnabled and the value false. The reader has to dig them out of Boolean.FALSE.equals(sServer.get(SETTINGS + "valveEnabled")). The local half repeats the getValveSetting call with the same two arguments each time. Any further case for rain skip, for example, would copy the same shape a third time. The one place that knows how a setting's backend path is formed should be next to SETTINGS, not spread through the test bodies.

I want three small private static helpers placed right after the SETTINGS constant. The first, switchOf, takes the activity and a view id and returns the SwitchButton. The cast then lives in one place, and each lookup reads as the name of the switch. The second, onServer, takes a field name and the expected boolean. It returns whether the backend node under SETTINGS holds that boolean, using Boolean.valueOf(value).equals(...), so the comparison keeps the same null-safe direction as today. The third, kept, takes the activity and returns the locally kept ValveSetting for VALVE. getValveSetting probably returns a ValveSetting already, since the test calls isSmartEnabled and isValveEnabled on its result, but the declared return type still has to be checked before kept relies on it.

The code also suggests a different route: one helper that performs the whole wait and takes a description, field, value and a local predicate. I am not taking it. waitUntil receives a lambda whose functional interface type comes from the base class, and I would have to name that type in a signature. The local half also differs between the two waits. One reads isSmartEnabled and the other negates isValveEnabled, so a combined helper would need a second lambda anyway and would hide less than it claims to. Keeping waitUntil at the call site and shortening only its two halves leaves each wait readable as one sentence.

The behaviour must not move. Boolean.valueOf(true) is the same cached instance as Boolean.TRUE, and Boolean.valueOf(false) is Boolean.FALSE, so onServer("smartEnabled", true) is exactly Boolean.TRUE.equals(sServer.get(SETTINGS + "smartEnabled")). Take the valve off case. While the backend still holds Boolean.TRUE under valveEnabled, onServer("valveEnabled", false) is false, so the wait keeps polling, just as today. Once it holds Boolean.FALSE, the result is true and the local check decides. If the node is absent and get gives null, both forms give false, because equals(null) is false. A value of a different type, such as a string, is also false both ways. The local checks stay the same calls on the same object, only reached through kept(settings).

Capturing settings in the lambdas stays legal. In the first test settings is declared final, and passing it to kept changes nothing about what the lambda captures. The valve and smart locals in the first test keep their final modifier, because smart is read inside nothing but valve and smart were final before. In the third test smart must stay effectively final, because the waitUntil lambda reads it. The rain local in the first test and the smart local in the second stay non-final, as they are now.

Nothing outside this class should be affected. The helpers are private. The test method names stay the same, and SETTINGS stays the same constant with its trailing slash, which onServer now relies on. The string for the sensor device path in the second test is a different node and is not a settings field, so it stays as written rather than being pushed through onServer. R.id values are ints, so switchOf takes an int id and works for all three switches.

Every assertion stays as strong as before. The checks on the seed state are unchanged, as are the half alpha for rain skip, the explanation texts, and the switch flipping back after a refused change. The waits still require the backend and the local copy to agree, with the same values. Only the way the values are spelled changes.

These helpers also make the obvious next cases cheap. A rain skip case would be onServer("wateringEnabled", ...) or similar, plus a switchOf lookup, with no casts or boxed comparisons to copy. I am not adding such a case here, because the field name for rain skip on the backend does not appear in these tests. Guessing it would be inventing a stored format.

@@ -25,21 +25,36 @@
      */
     private static final String SETTINGS = "valves/v1/settings/" + VALVE + "/";
 
+    /** The switch with the given view id on the settings screen. */
+    private static SwitchButton switchOf(ValveSettingsActivity settings, int id) {
+        return (SwitchButton) settings.findViewById(id);
+    }
+
+    /** Whether the backend holds the given boolean under the valve's settings field. */
+    private static boolean onServer(String field, boolean value) {
+        return Boolean.valueOf(value).equals(sServer.get(SETTINGS + field));
+    }
+
+    /** The valve's setting as kept locally. */
+    private static ValveSetting kept(ValveSettingsActivity settings) {
+        return ValveSetting.getValveSetting(settings, VALVE);
+    }
+
     @Test
     public void theSwitchesPutTheSettingsKeptLocallyAndTheValveOffExplainsTheOthers() throws Exception {
         final ValveSettingsActivity settings = openSettings();
-        final SwitchButton valve = (SwitchButton) settings.findViewById(R.id.valveSwitchV);
-        final SwitchButton smart = (SwitchButton) settings.findViewById(R.id.valveSmartWateringSwitch);
-        SwitchButton rain = (SwitchButton) settings.findViewById(R.id.valveWateringSwitchV);
+        final SwitchButton valve = switchOf(settings, R.id.valveSwitchV);
+        final SwitchButton smart = switchOf(settings, R.id.valveSmartWateringSwitch);
+        SwitchButton rain = switchOf(settings, R.id.valveWateringSwitchV);
         // The seed starts with the valve and rain skip on and smart watering off.
         assertTrue(valve.isChecked() && rain.isChecked() && !smart.isChecked());
 
         smart.performClick();
-        waitUntil("smart watering on", () -> Boolean.TRUE.equals(sServer.get(SETTINGS + "smartEnabled"))
-                && ValveSetting.getValveSetting(settings, VALVE).isSmartEnabled());
+        waitUntil("smart watering on", () -> onServer("smartEnabled", true)
+                && kept(settings).isSmartEnabled());
         valve.performClick();
-        waitUntil("the valve off", () -> Boolean.FALSE.equals(sServer.get(SETTINGS + "valveEnabled"))
-                && !ValveSetting.getValveSetting(settings, VALVE).isValveEnabled());
+        waitUntil("the valve off", () -> onServer("valveEnabled", false)
+                && !kept(settings).isValveEnabled());
         // With the valve off, rain skip is drawn at half alpha.
         assertEquals(0.5f, rain.getAlpha(), 0f);
         // Sent as touch events, because the explanation comes from the switch's touch path, not
@@ -56,7 +71,7 @@
         // Removing the garden's sensor device makes smart watering need a sensor.
         sServer.set("users_gardens/u-001/g-001/devices/sns-001", null);
         ValveSettingsActivity settings = openSettings();
-        SwitchButton smart = (SwitchButton) settings.findViewById(R.id.valveSmartWateringSwitch);
+        SwitchButton smart = switchOf(settings, R.id.valveSmartWateringSwitch);
         touch(smart);
         assertEquals(settings.getString(R.string.SMART_WATERING_NEED_SENSOR), explanation());
         assertFalse(smart.isChecked());
@@ -65,7 +80,7 @@
     @Test
     public void aRefusedSwitchGoesBack() throws Exception {
         ValveSettingsActivity settings = openSettings();
-        final SwitchButton smart = (SwitchButton) settings.findViewById(R.id.valveSmartWateringSwitch);
+        final SwitchButton smart = switchOf(settings, R.id.valveSmartWateringSwitch);
         sServer.expireSessions();
         smart.performClick();
         // The switch flips at once, before the backend answers; the refusal then turns it back.
